Every NACK that MessageService sends carries the same error code, ERR-001, unless a handler throws a MessageHandlerException with a code of its own. A peer that gets a NACK therefore cannot tell three cases apart: the message it sent was not valid XML, no handler is set up for its UID, or the handler itself failed. Services built on this base should be able to give each of these failures its own error code. Services that do not opt in must keep sending ERR-001 exactly as they do today.

Today receive runs in three stages inside one try block. getWorkflowMessage parses the payload. A MessageHandlerFactory built from the configuration resource picks a handler by UID. Then the handler runs. Any exception from these stages ends up in generateNackMessage. That method always starts from the literal "ERR-001" and replaces it only when the throwable is a MessageHandlerException whose getErrorCode is non-null. Parse failures, configuration failures and plain runtime exceptions from a handler all produce the same code, and the only other field, error-message, is whatever ex.getMessage() happens to be.

A subclass cannot fix this cleanly. The code is hard-wired inside generateNackMessage. Overriding that method means copying its UID and key logic just to change one string. Even then the override would have to work out which stage failed on its own. The information is there, though. generateNackMessage already receives the WorkflowMessage, which is null exactly when parsing did not get that far. And receive has a dedicated catch for MessageHandlerConfigurationException that passes that exception straight through.

So I want the fallback code to depend on the failed stage, with values that a subclass supplies. I'll keep the existing single-argument constructor and have it delegate to a new protected constructor. The new one takes the configuration file name plus three codes: a default code, a code for parse failures and a code for configuration failures. The old constructor passes the ERR-001 value for all three, so every existing subclass behaves exactly as before. I'll hold ERR-001 in a protected constant instead of repeating the literal, and keep the three codes in protected final fields next to configurationFileName.

The stage decision goes into a small protected method that generateNackMessage calls to seed errorCode, replacing the literal. A null message means the parse code. A MessageHandlerConfigurationException means the configuration code. Anything else means the default code. The existing MessageHandlerException branch stays right after it, unchanged, so a handler that supplies its own code still wins over any stage code. That keeps the present precedence: a code chosen by the thrower is more specific than one guessed from where it was caught. Making the method protected lets a subclass refine the mapping without touching the UID and key handling.

I considered an alternative. receive could pick the code in each catch block and pass it into an overloaded generateNackMessage. That would bypass any subclass that already overrides the two-argument generateNackMessage, because receive would stop calling it. Keeping the call sites in receive as they are, and deciding inside the existing method, keeps such overrides in the path. I also considered splitting the parse step into its own try block, but the null-message test already identifies that stage without restructuring receive.

Null codes need a rule. If a subclass passes null for the default code, the constructor falls back to the ERR-001 constant. A null parse or configuration code falls back to the resolved default code. A subclass that only cares about parse failures can then pass null for the configuration code and still get a sensible value. It also guarantees that error-code is never null, which matches today's behaviour, since the literal was never null either.

One edge case is the order of checks in the stage method. A MessageHandlerConfigurationException is always thrown after parsing has succeeded, so the message is non-null by then. Checking for a null message first does not swallow configuration failures. A getWorkflowMessage that returns null instead of throwing leads to a NullPointerException on getMessageUID. wfMessage is then null, so that case gets the parse code, which is the right classification. A missing configuration resource probably surfaces from the MessageHandlerFactory constructor. Whether it arrives as a MessageHandlerConfigurationException or as some other exception still has to be checked. If it is the former, it gets the configuration code. Otherwise it gets the default code.

The inheritance of MessageHandlerConfigurationException also matters. If it extends MessageHandlerException and carries a non-null code, that code still replaces the stage code, as it would today. If its code is null, the configuration code applies where ERR-001 applied before.

Take an invalid XML payload. With the existing constructor, the NACK today has UID "Unknown UID", a null key and error-code ERR-001. It still does after the change, because the parse code is ERR-001. Now take a subclass that passes "ERR-001", "ERR-100" and "ERR-200". The same payload gives UID "Unknown UID" and error-code ERR-100. A well-formed message whose UID has no handler entry, failing with a MessageHandlerConfigurationException that has no code, gives ERR-200 with the message's real UID and key. A handler that throws an IllegalStateException gives ERR-001. A handler that throws a MessageHandlerException with code "ERR-042" gives ERR-042 in every configuration.

A few comments have to follow. The file's header comment says subclasses supply only the resource name through the constructor, so it should mention the error codes too. The comment in generateNackMessage says a MessageHandlerException with a null code "still yields ERR-001". That is no longer universally true, so it should describe the stage code instead. The catch block comment about a null wfMessage should note that the NACK then also carries the parse code. Callers that use only the existing constructor see no difference in any NACK field. The new constructor, the constant, the three fields and the stage method are the only additions visible to subclasses.

Tests should pin down the backward-compatible path first. Under the single-argument constructor, a non-XML payload, a configuration failure and a handler runtime exception must all still yield ERR-001. Then, with three distinct codes, each of those cases must yield its own code. A MessageHandlerException with its own code must override every stage code, and one with a null code must fall back to the stage code. Passing null for each constructor code should resolve as described, so that error-code is never null in the NACK.

The change stays within what this class is for: turning failures at each step of receive into a NACK the peer can act on. It leaves the marshalling path, the UID and key selection, the error-message field and the null return on marshalling failure untouched.

@@ -5,8 +5,9 @@
  * MessageHandlerFactory built from the classpath resource named by configurationFileName, then the
  * handler, then getIMessage. Any failure while parsing, looking up or handling becomes a NACK
  * built by generateNackMessage, so a reply still goes out. Only a failure while marshalling the
- * reply makes receive return null. Subclasses supply the resource name through the constructor;
- * start and stop do nothing here.
+ * reply makes receive return null. Subclasses supply the resource name through the constructor,
+ * and may also supply the error codes that NACKs carry for parse, configuration and other
+ * failures; start and stop do nothing here.
  */
 package com.sysavio.watchpoint.communication;
 
@@ -41,12 +42,47 @@
      */
     private static final String UNKNOWN_UID = "Unknown UID";
     /**
+     * Error code placed on a NACK when no more specific code has been supplied.
+     */
+    protected static final String DEFAULT_ERROR_CODE = "ERR-001";
+    /**
      * Classpath resource name, read through the class loader each time receive is called.
      */
     protected String configurationFileName;
+    /**
+     * Code for NACKs that no more specific code covers, such as failures inside a handler.
+     */
+    protected final String defaultErrorCode;
+    /**
+     * Code for NACKs sent when the incoming message could not be turned into a WorkflowMessage.
+     */
+    protected final String parseErrorCode;
+    /**
+     * Code for NACKs sent when no handler could be loaded for the message UID.
+     */
+    protected final String configurationErrorCode;
 
     protected MessageService(String configurationFileName) {
+        this(configurationFileName, DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a service whose NACKs carry a separate error code for each failing stage. A null
+     * default code falls back to DEFAULT_ERROR_CODE; a null parse or configuration code falls
+     * back to the default code.
+     * 
+     * @param configurationFileName - classpath resource with the handler configuration
+     * @param defaultErrorCode - code for failures not covered by a more specific code
+     * @param parseErrorCode - code for messages that could not be parsed
+     * @param configurationErrorCode - code for UIDs whose handler could not be loaded
+     */
+    protected MessageService(String configurationFileName, String defaultErrorCode,
+        String parseErrorCode, String configurationErrorCode) {
         this.configurationFileName = configurationFileName;
+        this.defaultErrorCode = defaultErrorCode != null ? defaultErrorCode : DEFAULT_ERROR_CODE;
+        this.parseErrorCode = parseErrorCode != null ? parseErrorCode : this.defaultErrorCode;
+        this.configurationErrorCode =
+            configurationErrorCode != null ? configurationErrorCode : this.defaultErrorCode;
     }
 
     @Override
@@ -96,7 +132,7 @@
             } catch (Exception e) {
                 logger.error("Exception while processing the message", e);
                 // wfMessage may be null here, for example when the payload was not valid XML; the
-                // NACK then carries the unknown UID.
+                // NACK then carries the unknown UID and the parse error code.
                 result = generateNackMessage(wfMessage, e);
             }
 
@@ -167,9 +203,9 @@
 
         WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.nack);
 
-        // Default code; only a MessageHandlerException with a non-null code replaces it. For
-        // example, one whose getErrorCode returns null still yields ERR-001.
-        String errorCode = "ERR-001";
+        // Code for the stage that failed; only a MessageHandlerException with a non-null code
+        // replaces it. For example, one whose getErrorCode returns null keeps the stage code.
+        String errorCode = getStageErrorCode(message, ex);
         if (ex instanceof MessageHandlerException) {
             MessageHandlerException mhException = (MessageHandlerException) ex;
             String code = mhException.getErrorCode();
@@ -184,4 +220,23 @@
         return response;
     }
 
+    /**
+     * This method picks the NACK error code from the stage that failed: no parsed message means
+     * parsing failed, a MessageHandlerConfigurationException means no handler could be loaded,
+     * and anything else gets the default code.
+     * 
+     * @param message - WorkflowMessage, null when parsing failed
+     * @param ex - The error that occurred
+     * @return String - error code for the failed stage
+     */
+    protected String getStageErrorCode(WorkflowMessage message, Throwable ex) {
+        if (message == null) {
+            return parseErrorCode;
+        }
+        if (ex instanceof MessageHandlerConfigurationException) {
+            return configurationErrorCode;
+        }
+        return defaultErrorCode;
+    }
+
 }
